PolicyStore does not give a reliable answer about what is stored. Its consents are parsed from JSON again on every read once there are some, yet while they are null a read never looks at the preferences. The privacy policy does the reverse, and reading consents can swap the policy as a side effect. Two stores over the same preferences can therefore disagree. Reading either value should always reflect what the preferences currently hold, without touching the other value and without parsing unchanged JSON again. Stored keys and format, and existing calls, must stay as they are.

The two getters in this store use opposite conditions. The privacy policy getter loads when its field is null, which is the usual lazy pattern. The consents getter loads when its field is not null. Once consents exist, every read goes back to the preferences and through Gson, and while they are null a read returns null without looking at all. Neither behaviour suits a property that keeps a copy in memory.

The second problem is that both getters share loadFromPreferences, which parses the policy and the consents together and assigns both. Reading non-null consents therefore replaces the policy object as well. After savePrivacyPolicy a caller gets back the very object that was saved, until someone reads consents, and from then on gets a freshly parsed one. That dependency between two unrelated values is hard to guess from the property names.

This matters because a store is not necessarily alone over its preferences. EntryLinkLayout builds its own PolicyStore on POLICY_PREFS, while AppComponent creates another one, probably over the same preferences. Take two stores, A and B, built while no consents are saved. B saves a list with one consent. Today A.consents finds its field null, skips the load and returns null, although the preferences already hold the consent. It stays that way until something reads A's policy while that is null too, or A saves consents itself.

The policy has the mirror image of this. If A holds policy P1 and B saves P2, A.privacyPolicy keeps returning P1 because its field is not null. If A also holds consents, one read of A.consents reloads everything and A.privacyPolicy suddenly returns P2. The answer depends on which property was read before, which is the part I most want to remove.

The tempting repair is to turn the consents condition round so that both getters load on null. That stops the repeated parsing, but it also makes A keep an old consent list after B has saved a newer one, and today a non-null list is at least re-read. I would be trading one kind of stale answer for another. A preference change listener is the other obvious route, but SharedPreferences holds its listeners weakly and calls them on the main thread, so the store would have to keep a strong reference and could still lag behind a write made elsewhere.

I prefer to remember, next to each parsed value, the JSON text it came from. A read fetches the current text for its own key and compares. If the texts are equal the existing value is returned, and if not, the new text is parsed and the pair is replaced. SharedPreferences keeps its entries in memory once loaded, and apply updates that memory at once, so fetching the string is cheap and already reflects a write by another store in the same process. The comparison costs far less than building objects through Gson.

With that in place, A.consents in the first example sees a non-null text where its copy has null, parses it and returns the one consent. In the second example A.privacyPolicy sees the text of P2 differ from that of P1 and returns P2 straight away, whatever was read before. Three reads of unchanged consents in a row cost six fromJson calls today, two per read, and none afterwards.

A missing key needs a clear meaning. I ask getString for null as the default, so an absent entry is simply null text, and that equals the text of a copy that has never been filled. Gson also returns null for a null string, so a key that another store removes leads to a null value through the ordinary path. Clearing the policy puts back a copy with null text and null value. Saving a null consent list still writes a wrapper, so the text is not null while the unwrapped consents are, and that is remembered as a parsed value instead of being parsed over and over.

The saving functions already have both the JSON and the object in hand, so they can store the pair directly and the next read need not parse anything. One consequence is visible to callers: after savePolicies, consents returns the list that was passed in, where today it returns a parsed copy of it. The policy already behaves like that right after a save. Both properties remain readable under the same names and types, and since their setters are private, making them read-only takes nothing from callers.

I keep the text and the value together in one small immutable holder, not in two separate fields, so a reader cannot pair the text of one version with the value of another. If a slow read puts back an older pair after a save, the next read notices the different text and corrects it. The load during construction stays, so text that Gson rejects still fails there. A pair is only replaced after parsing succeeds, so a bad text met later fails on each read and is never recorded as good.

Tests should pin this down with two stores over the same preferences: consents saved through one appear in the other when it started with none, and a second save replaces the first there too. The same goes for a policy that is saved, replaced and cleared through the other store. Another test should check that reading consents leaves the policy instance untouched, and that two reads of unchanged stored consents return the same list instance. Saving a null list and reading back null completes the set.

@@ -1,9 +1,9 @@
 /*
  * Stores the privacy policy and the policy consents as Gson JSON in SharedPreferences and keeps
- * copies in memory. Both are parsed at construction, and the privacy policy getter parses again
- * while its copy is null. Consents are saved inside a PolicyConsentsWrapper and unwrapped when
- * loaded. Writes use apply, so the copy in memory changes at once while the disk write finishes
- * later.
+ * copies in memory. Both are parsed at construction. Each getter compares the stored text with the
+ * text its copy came from and parses again only when they differ. Consents are saved inside a
+ * PolicyConsentsWrapper and unwrapped when read. Writes use apply, so the copy in memory changes
+ * at once while the disk write finishes later.
  */
 package com.sysalio.driversguide.store
 
@@ -18,38 +18,44 @@
         private val gson: Gson
 ) {
 
-    var privacyPolicy: PrivacyPolicy? = null
-        get() {
-            if (field == null) {
-                loadFromPreferences()
-            }
-            return field
-        }
-        private set
+    private var policyCopy = ParsedCopy<PrivacyPolicy>(null, null)
+    private var consentsCopy = ParsedCopy<PolicyConsentsWrapper>(null, null)
 
-    var consents: List<PolicyConsent>? = null
-        get() {
-            if (field != null) {
-                loadFromPreferences()
-            }
-            return field
-        }
-        private set
+    val privacyPolicy: PrivacyPolicy?
+        get() = refreshPolicy().value
+
+    // The ?. gives null consents when no wrapper is stored.
+    val consents: List<PolicyConsent>?
+        get() = refreshConsents().value?.consents
 
     init {
         loadFromPreferences()
     }
 
     private fun loadFromPreferences() {
-        val privacyPolicyJson = sharedPreferences.getString(KEY_PRIVACY_POLICY, "")
-        val consentsJson = sharedPreferences.getString(KEY_CONSENTS, "")
+        refreshPolicy()
+        refreshConsents()
+    }
 
-        val policy = gson.fromJson(privacyPolicyJson, PrivacyPolicy::class.java)
-        val wrapper = gson.fromJson(consentsJson, PolicyConsentsWrapper::class.java)
+    private fun refreshPolicy() =
+            refreshed(policyCopy, KEY_PRIVACY_POLICY, PrivacyPolicy::class.java)
+                    .also { policyCopy = it }
 
-        privacyPolicy = policy
-        // The ?. leaves consents null when no wrapper was parsed.
-        consents = wrapper?.consents
+    private fun refreshConsents() =
+            refreshed(consentsCopy, KEY_CONSENTS, PolicyConsentsWrapper::class.java)
+                    .also { consentsCopy = it }
+
+    /**
+     * Returns the given copy while the stored text is still the one it came from, and a newly
+     * parsed copy otherwise. A missing key counts as null text and gives a null value.
+     */
+    private fun <T : Any> refreshed(copy: ParsedCopy<T>, key: String, type: Class<T>): ParsedCopy<T> {
+        val json = sharedPreferences.getString(key, null)
+        if (json == copy.json) {
+            return copy
+        }
+
+        return ParsedCopy(json, gson.fromJson(json, type))
     }
 
     /**
@@ -62,7 +68,7 @@
             apply()
         }
 
-        privacyPolicy = null
+        policyCopy = ParsedCopy(null, null)
     }
 
     fun savePrivacyPolicy(policy: PrivacyPolicy) {
@@ -73,7 +79,7 @@
             apply()
         }
 
-        this.privacyPolicy = policy
+        policyCopy = ParsedCopy(json, policy)
     }
 
     /**
@@ -88,8 +94,13 @@
             apply()
         }
 
-        this.consents = consents
+        consentsCopy = ParsedCopy(json, wrapper)
     }
+
+    /**
+     * A parsed value together with the JSON text it belongs to.
+     */
+    private class ParsedCopy<T : Any>(val json: String?, val value: T?)
 
     companion object {
         private const val KEY_PRIVACY_POLICY = "KEY_PRIVACY_POLICY"
